The wallet tests only ever walk one path: a first payment with no Alipay answer, then a successful one, all inside a single long test. Nothing checks what happens when Alipay gives an explicit non-success status, and nothing checks that a second paid recharge stacks on the first and shows newest first. The steps that open the wallet and start a recharge are written inline, so every new case would copy them. Wanted: coverage for a declined payment and for consecutive paid recharges, with the shared wallet and recharge steps written once and used by every test.

Today the class has one test, aPaidRechargeIsRecordedAndRaisesTheBalance. It builds RechargeActivity, waits until the balance TextView reads "100.0" and the record list shows just "100", checks the empty-amount toast, and then types "50" and clicks rechargebtn. It waits for a started-for-result activity and checks that it is PayActivity. It pays twice there, first with no canned answer, which gives "支付失败" and no new record, and then with resultStatus 9000. Finally it hands RESULT_CANCELED back and waits for "150.0" with the records "50" and "100".

That one run pins the happy path well, but it leaves two clear gaps. The only failure it exercises is the one where PayTask has no test answer at all. An Alipay answer that arrives but carries a non-success status, such as 4000, is a different input to PayActivity's result handling, and nothing checks that it too is refused without touching the backend. The other gap is that only one paid recharge ever happens. Whether a second recharge adds onto the new balance rather than the seeded one, and whether the list really orders records newest first as the amounts helper promises, is never exercised.

Adding two tests covers both. The first, for the declined answer, opens the seeded wallet and starts a recharge of "30". It checks that PayActivity shows "30" as its price, sets the answer to "resultStatus={4000};memo={};result={}", and clicks aliline. It then waits for "支付失败" and asserts that server.recharges still has 1 entry and that the owner's balancef is still 100. In this test no toast is raised before the click, so the wait cannot be met by a leftover toast. After handing RESULT_CANCELED back, it waits until the wallet shows "100.0", the single record "100", and an empty amount field.

The second test sets the success answer once up front and pays "50". It waits for two backend records and returns RESULT_OK, then waits for "150.0" and the list "50", "100". It then pays "25" and waits for three records. It asserts that this PayActivity is finishing and that balancef is 175, and after the second result it waits for "175.0" with "25", "50", "100". So the input pair 50 then 25 ends at 175.0 with the newest amount first. Under the present file no test reaches a third record at all.

I hand back RESULT_OK here rather than repeating RESULT_CANCELED. The existing comment says the wallet reloads "even when handed RESULT_CANCELED", so the reload probably does not depend on the code. But OK is what a finished payment would most plausibly report, and the first test already covers the canceled code. Using OK gives that code path coverage too.

Both new tests would repeat the same setup the existing test does inline. Two helpers take that out. The first is a seededWallet helper that builds RechargeActivity and performs the exact existing wait: balance "100.0" and amounts equal to a list of "100". The second is a recharge helper that sets moneyAmountTv, clicks rechargebtn, waits for the started-for-result activity, asserts that its component is PayActivity, and returns the intent. A small balance helper reads incometx as a string so the lambdas stay short. The existing test switches to the first two helpers. It keeps the same waits and the same PayActivity class assertion, now run from inside the helper, so none of its checks are dropped or weakened.

The empty-amount toast check stays inline in the first test, between seededWallet and recharge. The recharge helper always sets text before clicking, so it cannot express the empty case, and folding that case in would hide it. The first test also keeps its own balance TextView local. Java keeps local variable and method names apart, so that local does not clash with the new balance helper, and its existing lambdas are left as they are.

One thing to watch is that the recharge helper consumes the started intent with getNextStartedActivityForResult. In the two-recharge test the second click starts a fresh activity, so peekNextStartedActivityForResult is null again until then, and the wait is meaningful each time. The first recharge's result has already been received by then, and the amount field may have been emptied. That does not matter, because the helper sets the new amount itself.

Another point is timing around the decline. Waiting for "100.0" on its own would pass straight away, because nothing changed. That is why the wait after RESULT_CANCELED also requires the amount field to be empty. This ties the wait to the result actually having been delivered, instead of asserting a state the wallet was already in. Probably the field is cleared synchronously in onActivityResult, as the existing test's final assertion suggests. Folding it into the wait covers either case.

The @After already resets PayTask's canned answer to null. The second test sets the success answer once and relies on that reset, so the static answer does not leak into whichever test runs next. The declined test relies on it too, since it sets the 4000 status. Each test gets its own BackendServer from @Before, so every one starts from the single seeded 100 record, which is what the seededWallet wait expects.

Finally, the header comment describes "the test" as a single walk-through. It has to say that there are now three tests, what the two new ones check, and that the shared helpers open the wallet and start a recharge for all of them, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the wallet screen against an in-process backend that each test starts and stops, with the
- * owner logged in. The test first reads the seeded balance and record and checks the empty-amount
+ * owner logged in. The first test reads the seeded balance and record and checks the empty-amount
  * toast. It then follows the recharge into PayActivity for a result, and pays there twice: once
  * with no canned Alipay answer and once with a success status. Finally it hands the result back so
- * the wallet reloads. amounts turns the record list into the amounts it shows for those checks.
+ * the wallet reloads. The second test has Alipay decline the payment and checks that neither the
+ * backend nor the wallet moves. The third pays two recharges in a row and checks that both stack on
+ * the balance and show newest first. amounts turns the record list into the amounts it shows for
+ * those checks, and seededWallet and recharge open the wallet and start a recharge for every test.
  */
 package com.garteto.app.modules.help.ui;
 
@@ -57,18 +60,12 @@
 
 	@Test
 	public void aPaidRechargeIsRecordedAndRaisesTheBalance() {
-		RechargeActivity wallet = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity wallet = seededWallet();
 		TextView balance = (TextView) wallet.findViewById(R.id.incometx);
-		Screens.waitFor("the balance and one record", () -> "100.0".equals(balance.getText().toString())
-				&& amounts(wallet).equals(List.of("100")));
 
 		wallet.findViewById(R.id.rechargebtn).performClick();
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		((EditText) wallet.findViewById(R.id.moneyAmountTv)).setText("50");
-		wallet.findViewById(R.id.rechargebtn).performClick();
-		Screens.waitFor("PayActivity", () -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-		Intent payIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+		Intent payIntent = recharge(wallet, "50");
 
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
 		assertEquals("50", ((TextView) pay.findViewById(R.id.payPriceTv)).getText().toString());
@@ -95,6 +92,53 @@
 		assertEquals("", ((EditText) wallet.findViewById(R.id.moneyAmountTv)).getText().toString());
 	}
 
+	@Test
+	public void aDeclinedPaymentLeavesBalanceAndRecordsAlone() {
+		RechargeActivity wallet = seededWallet();
+		Intent payIntent = recharge(wallet, "30");
+
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+		assertEquals("30", ((TextView) pay.findViewById(R.id.payPriceTv)).getText().toString());
+		// A status other than 9000 is a declined payment, just like having no answer at all.
+		PayTask.setTestAnswer("resultStatus={4000};memo={};result={}");
+		pay.findViewById(R.id.aliline).performClick();
+		Screens.waitFor("the declined answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.recharges.size());
+		assertEquals(100f, server.users.get("13800000001").balancef, 0f);
+
+		// Handed back, the wallet reloads to the same seeded state and still empties the amount field.
+		shadowOf(wallet).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+		Screens.waitFor("the unchanged balance and record", () -> "100.0".equals(balance(wallet))
+				&& amounts(wallet).equals(List.of("100"))
+				&& "".equals(((EditText) wallet.findViewById(R.id.moneyAmountTv)).getText().toString()));
+	}
+
+	@Test
+	public void twoPaidRechargesStackNewestFirst() {
+		RechargeActivity wallet = seededWallet();
+		PayTask.setTestAnswer("resultStatus={9000};memo={};result={}");
+
+		Intent first = recharge(wallet, "50");
+		Robolectric.buildActivity(PayActivity.class, first).setup().get().findViewById(R.id.aliline).performClick();
+		Screens.waitFor("the first recharge on the backend", () -> server.recharges.size() == 2);
+		shadowOf(wallet).receiveResult(first, Activity.RESULT_OK, null);
+		Screens.waitFor("the balance after the first recharge", () -> "150.0".equals(balance(wallet))
+				&& amounts(wallet).equals(List.of("50", "100")));
+
+		Intent second = recharge(wallet, "25");
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, second).setup().get();
+		assertEquals("25", ((TextView) pay.findViewById(R.id.payPriceTv)).getText().toString());
+		pay.findViewById(R.id.aliline).performClick();
+		Screens.waitFor("the second recharge on the backend", () -> server.recharges.size() == 3);
+		assertTrue(pay.isFinishing());
+		// The seeded 100 plus 50 plus 25 gives 175.
+		assertEquals(175f, server.users.get("13800000001").balancef, 0f);
+
+		shadowOf(wallet).receiveResult(second, Activity.RESULT_OK, null);
+		Screens.waitFor("the balance after both recharges", () -> "175.0".equals(balance(wallet))
+				&& amounts(wallet).equals(List.of("25", "50", "100")));
+	}
+
 	/** The amounts the record list shows, newest first. */
 	private static List<String> amounts(RechargeActivity wallet) {
 		ListView list = (ListView) wallet.findViewById(R.id.ds_content_lv);
@@ -107,4 +151,27 @@
 		}
 		return amounts;
 	}
+
+	/** Opens the wallet and waits until it shows the seeded balance and its one record. */
+	private static RechargeActivity seededWallet() {
+		RechargeActivity wallet = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		Screens.waitFor("the balance and one record", () -> "100.0".equals(balance(wallet))
+				&& amounts(wallet).equals(List.of("100")));
+		return wallet;
+	}
+
+	/** Enters the amount, taps recharge and returns the intent that starts PayActivity for a result. */
+	private static Intent recharge(RechargeActivity wallet, String amount) {
+		((EditText) wallet.findViewById(R.id.moneyAmountTv)).setText(amount);
+		wallet.findViewById(R.id.rechargebtn).performClick();
+		Screens.waitFor("PayActivity", () -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+		Intent payIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
+		assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+		return payIntent;
+	}
+
+	/** The balance the wallet shows. */
+	private static String balance(RechargeActivity wallet) {
+		return ((TextView) wallet.findViewById(R.id.incometx)).getText().toString();
+	}
 }
